Banners with a date window never show on their end date, and they only appear after midnight has passed on the start date. Operators setting "2024-05-01" to "2024-05-10" expect both days included, and a one-day banner (same start and end date) currently never appears at all.

getBannerData parses startTime and endTime with a "yyyy-MM-dd" SimpleDateFormat, so each becomes local midnight of that day. The current check is curDate.after(beginDate) && curDate.before(endDate). Both comparisons are strict. The upper bound is midnight at the start of the end day, so the whole end day is excluded. The comment above the check even describes this, but it is not what a date range in a config file means to whoever writes it. A banner whose start and end dates are equal can never match, because no instant is both after and before the same midnight.

The fix is to treat the window as running from the start of startTime up to the start of the day after endTime. The lower bound becomes !curDate.before(beginDate), which includes midnight itself. For the upper bound I move endDate forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and keep a strict before against that. I avoid adding a fixed 86,400,000 ms, because on a daylight-saving change that lands an hour off midnight. Calendar is in the standard library and needs one new import. I keep the existing null checks on the parsed dates as an outer guard, and I rewrite the comment so it matches the inclusive behaviour.

Some examples, with start 2024-05-01 and end 2024-05-10. At 2024-05-10 14:00 the old check compares against May 10 00:00, so before is false and the banner is dropped. The new check compares against May 11 00:00, so it is kept. At exactly 2024-05-01 00:00:00.000 the old after is false, and now the banner is shown. With start and end both 2024-05-01, at noon that day the old code drops the banner and the new code shows it. An end date earlier than the start date still never matches. The action filter, the rule that a single set date drops the banner, and the holderType assignment are untouched.

A test should pin the behaviour at the first millisecond of the start day, midday on the end day, and midnight of the following day (excluded). It should also cover a same-day window.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,16 +107,21 @@
                     data.add(bean);
                 } else if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
                     long time = System.currentTimeMillis();
-                    // Dates parse to local midnight, and both comparisons are strict. The banner
-                    // therefore shows from just after midnight on the start day, and never on the
-                    // end day itself.
+                    // Dates parse to local midnight. The banner shows from midnight on the start
+                    // day up to midnight after the end day, so both the start and end days are
+                    // included.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     try {
                         Date curDate = new Date(time);
                         Date beginDate = formatter.parse(bean.startTime);
                         Date endDate = formatter.parse(bean.endTime);
-                        if (beginDate != null && endDate != null && curDate.after(beginDate) && curDate.before(endDate)) {
-                            data.add(bean);
+                        if (beginDate != null && endDate != null) {
+                            Calendar endCalendar = Calendar.getInstance();
+                            endCalendar.setTime(endDate);
+                            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                            if (!curDate.before(beginDate) && curDate.before(endCalendar.getTime())) {
+                                data.add(bean);
+                            }
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
